Polygons can only be asked whether a single point lies inside them. Game objects test collisions by checking each polygon's vertices against the other, and that misses overlaps where edges cross but no vertex lies inside the other shape. Two long thin rectangles laid across each other are one example. Fast objects that jump across a polygon between two positions are missed the same way. The polygon class should answer these questions itself, exactly and cheaply. It needs to say whether two polygons overlap and whether a line segment touches a polygon.

Today the only spatial query the polygon offers is contains(double, double). It first rejects by the bounding box. Then it does an even-odd ray cast: it walks the edges with j trailing i, so the closing edge from the last point to the first is included. Each edge whose ends straddle the horizontal line at y, and whose crossing lies at or left of x, flips the result.

That is correct for points. Callers that need polygon-against-polygon answers build them from it. The collision code in the things probably loops over the vertices of one polygon, calls contains on the other, and then does the reverse. A vertex test like that can only detect an overlap that puts a vertex inside the other shape.

The cross shape shows the gap. Take A with points (0,4), (10,4), (10,6), (0,6) and B with points (4,0), (6,0), (6,10), (4,10). A's vertices all have x equal to 0 or 10, outside B's x range of 4 to 6. B's vertices all have y equal to 0 or 10, outside A's y range of 4 to 6. Every one of the eight contains calls returns false, yet the shapes plainly overlap in the square from (4,4) to (6,6).

Under the new code, intersects(DPolygon) passes the bounding-box check, since both boxes span 0 to 10 on the axis where the other is thin. It then finds that A's edge from (0,4) to (10,4) crosses B's edge from (4,0) to (4,10). The four orientations come out 1, -1, -1, 1, so the general case fires and the answer is true.

The second gap is motion. A small object moving fast can be outside the square (0,0), (10,0), (10,10), (0,10) at (-5,5) in one step and outside it at (15,5) in the next. contains rejects both ends at the bounding box, because -5 is below bounds.left and 15 is above bounds.right. The segment test runs the same closing-edge loop as contains, but it checks the segment against each edge. Against the edge from (0,10) to (0,0) it finds the crossing at (0,5) and returns true.

For the segment test itself I use the usual orientation approach. A private orientation helper gives the sign of the cross product of (b - a) and (c - a). segmentsIntersect returns true when each segment has the other's ends on opposite sides. If that fails, it checks whether any collinear endpoint lies within the other segment's box, using onSegment. This counts touching as intersecting, which is what collision wants: two squares sharing only a corner collide.

It also covers degenerate edges. A one-point polygon has a single edge from that point to itself. Both orientations against it are then 0, and only the collinear branch can succeed, when the point lies on the other segment. The comparisons are exact, with no epsilon, matching the exact arithmetic contains already uses.

Edge crossings alone do not cover the case where one polygon sits wholly inside the other without touching its boundary. When no edge pair meets, the boundaries are disjoint, so the polygons are either apart or nested. In the nested case every vertex of the inner one is strictly inside the outer one, so testing vertex 0 of each against the other with contains settles it. The segment overload does the same with its start point after the edge loop.

I considered building the polygon test on top of the public segment test, running it once per edge of this polygon. The segment test ends with a contains call and its own box check, so that would repeat work for every edge. A dedicated private edgesIntersect with a plain nested loop over both edge lists is cheaper and clearer. The nesting fallback then runs once, not once per edge.

Bounding-box rejection mirrors contains. A private static boundsOverlap compares the two DRects with inclusive comparisons, so boxes that only touch still go on to the exact test. The segment overload builds the segment's own box inline from min and max of its ends.

Empty polygons return false up front, before any indexing of xpoints[0]. That guard is needed: the nesting fallback reads vertex 0, and for an empty polygon that could be a stale slot after clear() or an index past a zero-length array. It also agrees with the inverted start bounds: left is Double.MAX_VALUE and right is -Double.MAX_VALUE, so boundsOverlap is false for them anyway. I extend the field comment to say so.

Because the new tests reject by bounds exactly as contains does, they share its contract. After scale() or direct edits of xpoints and ypoints, the bounds are stale until invalidate() runs. I do not change scale() to refresh them, because that would change what contains returns today for callers that scale and then invalidate on purpose. Instead the comment in scale, the invalidate javadoc and the class javadoc say that both contains and the intersection tests depend on fresh bounds.

translate() already shifts bounds for non-empty polygons, and addPoint widens them, so polygons built the usual way are fine. Neither test touches the projection cache: both work on the stored coordinates, as the class comment now says.

Nothing existing is renamed or changes behaviour, and none of the new names clash with current members. The work consists of the new public intersects overloads for a polygon, a pair of Points and four doubles, and private helpers placed at the end beside calculateBounds. The remaining changes are comment updates, including an @see on contains(Point).

Tests should pin down several cases. The cross-shaped pair must intersect even though the vertex-only check fails. Nested squares must intersect through the fallback, and squares sharing only a corner must intersect. Disjoint squares, and squares rejected at the boxes, must not. The segment through the square from (-5,5) to (15,5) must hit, a segment fully inside must hit, one passing beside must not, and an empty polygon must return false for both kinds.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * Polygon with double coordinates. It keeps its bounds up to date for contains() and caches its
- * last screen projection.
+ * Polygon with double coordinates. It keeps its bounds up to date for contains() and the
+ * intersection tests, and caches its last screen projection.
+ * <p>
+ * Besides testing single points, it can test whether two polygons overlap and whether a line
+ * segment touches the polygon. These tests work on the stored coordinates, not on the projection.
  */
 public class DPolygon implements Serializable{ 
 
@@ -24,7 +27,7 @@
 	private DPolygon lastPolygon = null;
 	/**
 	 * Inverted start values let the first point replace them through min and max. An empty polygon
-	 * keeps these values, so contains() is always false for it.
+	 * keeps these values, so contains() and intersects() are always false for it.
 	 */
 	private DRect bounds = new DRect(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Call this after editing xpoints or ypoints directly, so bounds and the cached projection are
-	 * rebuilt.
+	 * rebuilt. contains() and intersects() reject by the bounds first, so stale bounds give them
+	 * wrong answers.
 	 */
 	public void invalidate(){
 		lastScrolling = null;
@@ -69,7 +73,7 @@
 	 */
 	public void scale(double scaling) {
 		// Bounds and the cached projection keep their old values after this; invalidate()
-		// recomputes them.
+		// recomputes them. Call it before contains() or intersects(), which both reject by bounds.
 		for(int i = 0; i < this.npoints; i++){
 			xpoints[i] = xpoints[i] * scaling;
 			ypoints[i] = ypoints[i] * scaling;
@@ -233,6 +237,7 @@
      * @return <code>true</code> if the <code>Polygon</code> contains the
      * <code>Point</code>; <code>false</code> otherwise.
      * @see #contains(double, double)
+     * @see #intersects(DPolygon)
      */
     public boolean contains(Point p) {
     	return contains(p.x, p.y);
@@ -281,6 +286,72 @@
 		return result;
 	}
 	
+	/**
+	 * Determines whether this <code>Polygon</code> and another one overlap.
+	 * <p>
+	 * They overlap when any edge of one touches or crosses any edge of the other, or when one
+	 * lies completely inside the other. Touching counts as overlapping, so two squares sharing
+	 * only a corner intersect. An empty polygon intersects nothing.
+	 * @param other the polygon to be tested
+	 * @return <code>true</code> if the polygons share at least one point; <code>false</code> otherwise.
+	 */
+	public boolean intersects(DPolygon other){
+		if(this.npoints == 0 || other.npoints == 0){
+			return false;
+		}
+		// Bounding-box rejection, as in contains(). Most pairs of far apart polygons stop here.
+		if(!boundsOverlap(this.bounds, other.bounds)){
+			return false;
+		}
+		if(edgesIntersect(other)){
+			return true;
+		}
+		// No edges meet, so the polygons are either apart or one holds the other entirely.
+		// In the second case any vertex of the inner one lies inside the outer one.
+		return contains(other.xpoints[0], other.ypoints[0])
+				|| other.contains(this.xpoints[0], this.ypoints[0]);
+	}
+	
+	/**
+	 * Determines whether the segment from a to b touches this <code>Polygon</code>.
+	 * @param a the start of the segment
+	 * @param b the end of the segment
+	 * @see #intersects(double, double, double, double)
+	 */
+	public boolean intersects(Point a, Point b){
+		return intersects(a.x, a.y, b.x, b.y);
+	}
+	
+	/**
+	 * Determines whether the segment from (x1,y1) to (x2,y2) touches this <code>Polygon</code>.
+	 * <p>
+	 * This is true when the segment crosses or touches an edge, or when it lies completely
+	 * inside. It catches an object that passes through the polygon between two positions,
+	 * where testing only both positions with contains() would miss it.
+	 * @return <code>true</code> if the segment shares at least one point with the
+	 * <code>Polygon</code>; <code>false</code> otherwise.
+	 */
+	public boolean intersects(double x1, double y1, double x2, double y2){
+		if(npoints == 0){
+			return false;
+		}
+		// Reject segments whose own box lies beside the bounds.
+		if(Math.max(x1, x2) < bounds.left || Math.min(x1, x2) > bounds.right
+				|| Math.max(y1, y2) < bounds.top || Math.min(y1, y2) > bounds.bottom){
+			return false;
+		}
+		int i;
+		int j;
+		// j trails i as in contains(), so the last-to-first edge is included.
+		for (i = 0, j = npoints - 1; i < npoints; j = i++) {
+			if(segmentsIntersect(x1, y1, x2, y2, xpoints[j], ypoints[j], xpoints[i], ypoints[i])){
+				return true;
+			}
+		}
+		// No edge is touched, so the segment is entirely inside or entirely outside.
+		return contains(x1, y1);
+	}
+	
 	public void clear(){
 		npoints = 0;
 		bounds = new DRect(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
@@ -288,6 +359,15 @@
 	
 	public DRect getBounds(){
 		return bounds;
+	}
+	
+	/**
+	 * Whether two bounding boxes share at least one point. Touching boxes overlap, and the
+	 * inverted bounds of an empty polygon overlap nothing.
+	 */
+	private static boolean boundsOverlap(DRect a, DRect b){
+		return a.left <= b.right && b.left <= a.right
+				&& a.top <= b.bottom && b.top <= a.bottom;
 	}
 	
 	/**
@@ -303,4 +383,78 @@
 			bounds.bottom = Math.max(bounds.bottom, ypoints[i]);
 		}
 	}
+	
+	/**
+	 * Tests every edge of this polygon against every edge of the other, closing edges included.
+	 */
+	private boolean edgesIntersect(DPolygon other){
+		int i;
+		int j;
+		int k;
+		int l;
+		for (i = 0, j = npoints - 1; i < npoints; j = i++) {
+			for (k = 0, l = other.npoints - 1; k < other.npoints; l = k++) {
+				if(segmentsIntersect(xpoints[j], ypoints[j], xpoints[i], ypoints[i],
+						other.xpoints[l], other.ypoints[l], other.xpoints[k], other.ypoints[k])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) share at least one point,
+	 * endpoints included. A segment of length zero is handled as a single point.
+	 */
+	private static boolean segmentsIntersect(double x1, double y1, double x2, double y2,
+			double x3, double y3, double x4, double y4){
+		int o1 = orientation(x1, y1, x2, y2, x3, y3);
+		int o2 = orientation(x1, y1, x2, y2, x4, y4);
+		int o3 = orientation(x3, y3, x4, y4, x1, y1);
+		int o4 = orientation(x3, y3, x4, y4, x2, y2);
+		
+		// General case: each segment has the ends of the other on opposite sides.
+		if(o1 != o2 && o3 != o4){
+			return true;
+		}
+		// Collinear cases: an end of one segment lies on the other one.
+		if(o1 == 0 && onSegment(x1, y1, x2, y2, x3, y3)){
+			return true;
+		}
+		if(o2 == 0 && onSegment(x1, y1, x2, y2, x4, y4)){
+			return true;
+		}
+		if(o3 == 0 && onSegment(x3, y3, x4, y4, x1, y1)){
+			return true;
+		}
+		if(o4 == 0 && onSegment(x3, y3, x4, y4, x2, y2)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Which side of the line through (ax,ay) and (bx,by) the point (cx,cy) lies on.
+	 * @return 0 when the three points are collinear, 1 or -1 for the two sides.
+	 */
+	private static int orientation(double ax, double ay, double bx, double by, double cx, double cy){
+		double cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+		if(cross > 0){
+			return 1;
+		}
+		if(cross < 0){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether (cx,cy), already known to be collinear with the segment (ax,ay)-(bx,by), lies
+	 * within that segment.
+	 */
+	private static boolean onSegment(double ax, double ay, double bx, double by, double cx, double cy){
+		return cx >= Math.min(ax, bx) && cx <= Math.max(ax, bx)
+				&& cy >= Math.min(ay, by) && cy <= Math.max(ay, by);
+	}
 }
